The group analysis list assumes that everything it depends on is always there. When the group id argument is missing, it asks the server for a group called "null". A successful answer that carries no data crashes the screen. Tapping either header label without an attached activity also crashes, and a row whose position is unknown can keep the medal of the row drawn before it. In these cases the list should show an empty state without sending a pointless request, ignore the tap, or leave the rank blank. Normal use should stay as it is.

The four weak spots share one cause: the fragment takes for granted a value that the platform or the server is allowed to leave out. A `Bundle` lookup can return null, a success callback can receive null, a fragment can be without a host, and a view holder can be without a position. I treat them as one change, because each needs the same kind of decision, namely what the user should see when the value is absent.

The group id is the most misleading case. `initStart` calls `toString()` on the result of a safe call, so a missing argument becomes the four-letter text "null". That text is a perfectly ordinary string, so nothing later can tell it apart from a real id, and `loadData` passes it on with `page` and `pageSize`. The fix belongs where the argument is read: `orEmpty()` turns a missing argument into an empty string, which can be recognised afterwards.

There is also a question of order. The id reaches the `groupId` property only when `initStart` runs, yet `FundDetailsFragment` calls `onRefresh()` on this fragment from outside, and `onRefresh()` probably ends in `loadData()`. If that happens before `initStart`, the property does not hold the argument yet. So I let `loadData` read the argument again when `groupId` is blank. The arguments are set in `newInstance`, so they are available from the moment the fragment is created.

If the id is still blank after that second read, no request can be meaningful, and `loadData` should stop there. I considered sending the request anyway and leaving the refusal to the server, but the outcome would then depend on how the server treats an empty id, and the user would wait for an answer that cannot be useful. I use `isBlank()` rather than `isEmpty()`, so an argument of only spaces is also treated as missing. Any other id is sent exactly as it was passed, without trimming.

For the message, the obvious candidate is `emptyView?.setError`, which the failure callback already uses. I prefer the inherited `loadData` overload with an empty list, `true` for the end flag and a text, because this fragment already calls it with a literal string as the third argument. It should also settle the paging state, whereas `setError` only addresses the empty view. A small helper, `showEndOfList`, holds that call, since the missing answer needs it as well. The text for a missing group is new: "团队信息缺失，暂无数据".

One present behaviour needs care. The request goes through `mViewModel?.`, so nothing at all happens while the view model is null. If I checked the id first, an early refresh with no id could reach the list overload before the screen is set up. I therefore take the view model into a local value at the top of `loadData` and return when it is null. An early call then remains a no-op, and the empty state is attempted only once a request would have been possible.

The success callback uses `it!!`, so an answer without a value throws a `NullPointerException` inside the callback. After the change, null leads to `showEndOfList` with the existing text "还未其他团长哦～". On the first page the user should then see the empty state. On a later page the end flag should stop further loading while the rows already loaded stay in place, although that depends on how the base class handles an empty last page and still has to be checked there.

I did think about treating a null answer as an error instead. The callback is the success path, however, and carries no error value that I could pass to `setError`, so I would have to invent one. Reading "success, but nothing in it" as "no rows" is the more modest interpretation. When a value does arrive, its `list` and `endPage` go to the same overload with the same text as today, so ordinary pages are unaffected.

The two header labels cast `context` to `FragmentActivity`. A detached fragment has a null `context`, and casting null to a non-null type throws. The cast would also fail if `context` were a wrapper around the activity instead of the activity itself. The fragment's own `activity` property already has the right type and is null exactly when there is no host, so an early return on null covers the first case, and using the property avoids the second. The titles and tips passed to `ProblemPopup` stay the same.

The rank display has a quieter fault. It tests `holder.bindingAdapterPosition < 3`, and `RecyclerView.NO_POSITION` is -1, so an unknown position enters the medal branch. The text is cleared, but none of the cases 0, 1 and 2 match, so the background is never touched. Because holders are reused, one that last showed `data_top1_img` keeps the first-place medal for a user whose rank is not known. This should be rare during a normal bind, but a wrong medal is worse than no rank.

I would rather not put another condition in front of the present one, because the nested `when` under `< 3` is what lets -1 slip through. Instead, `when` produces the medal image directly, or null for any other position. A medal is shown only if there is one, and every other row clears the background. The number is then left blank for `NO_POSITION` and is the position plus one otherwise. Reading the position once also guarantees that all these decisions use the same value.

Two inputs show the difference. With no group id argument, the present code sets `groupId` to "null" and requests that group; the new code sets it to an empty string, sends nothing and passes the missing-group text to the list. With a recycled first-place holder and position -1, the present code leaves an empty text on top of the old medal, while the new code leaves an empty text and no background. Position 0 still gets `data_top1_img`, and position 3 still shows "4" without an image.

The argument key appears in both `newInstance` and the read, and the empty text is now needed in two places, so I give them private constants in the companion object. The key keeps its value "groupId", so arguments restored from saved state are still found. `newInstance` keeps its signature, because `GroupDataTabs` calls it with a `groupId`, and the `groupId` property stays public and mutable. The comment at the top of the file says `initStart` must run before `loadData`, which will no longer hold, so it has to be corrected.

Tests should pin down the boundaries. A fragment created without arguments must never reach `requestGroupAssistAnalysisData`, and one created with a normal id must pass that id on unchanged, even if `loadData` runs before `initStart`. A null success value must not throw, on the first page or on a later one. For the adapter, the useful positions are -1, 0, 2 and 3, each bound to a holder that previously showed a medal. A tap on either label without a host should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, ranked list of sales-assist users for one group, plus two header labels that open
  * explanatory popups. newInstance puts the group id into the arguments and initStart reads it
- * back, so initStart has to run before loadData sends that id with page and pageSize to
- * GroupDataViewModel. The list and end-page flag that come back go to the inherited loadData
+ * back. loadData reads it again if it is still blank, then sends it with page and pageSize to
+ * GroupDataViewModel. Without a group id no request is sent and the list is shown as empty.
+ * The list and end-page flag that come back go to the inherited loadData
  * overload, and failures go to emptyView. GroupAnalysisAdapter draws each row, using medal images
  * for the top three positions.
  */
@@ -49,9 +50,17 @@
     }
 
     companion object {
+        private const val ARG_GROUP_ID = "groupId"
+
+        /**列表为空时的提示*/
+        private const val TIP_EMPTY = "还未其他团长哦～"
+
+        /**缺少团队id时的提示*/
+        private const val TIP_NO_GROUP = "团队信息缺失，暂无数据"
+
         fun newInstance(groupId: String): GroupAnalysisFragment {
             return Bundle().apply {
-                putString("groupId", groupId)
+                putString(ARG_GROUP_ID, groupId)
             }.let {
                 GroupAnalysisFragment().apply {
                     arguments = it
@@ -60,19 +69,42 @@
         }
     }
 
+    /**读取参数中的团队id,缺失时返回空字符串*/
+    private fun readGroupId(): String {
+        return arguments?.getString(ARG_GROUP_ID).orEmpty()
+    }
+
     override fun initStart() {
-        // If the argument is missing, the safe call gives null, and Kotlin's toString turns that
-        // into the text "null" rather than an empty string.
-        groupId = arguments?.getString("groupId").toString()
+        // A missing argument gives an empty id, which loadData recognises and does not send.
+        groupId = readGroupId()
+    }
+
+    /**没有更多数据可展示,以空列表结束分页*/
+    private fun showEndOfList(tip: String) {
+        loadData(arrayListOf<ShoppingUserAnalysisBean>(), true, tip)
     }
 
     override fun loadData() {
-        mViewModel?.requestGroupAssistAnalysisData(
+        // Without a view model nothing can be requested yet, so the call is ignored.
+        val viewModel = mViewModel ?: return
+        // A refresh from outside can arrive before initStart has read the argument.
+        if (groupId.isBlank()) {
+            groupId = readGroupId()
+        }
+        if (groupId.isBlank()) {
+            showEndOfList(TIP_NO_GROUP)
+            return
+        }
+        viewModel.requestGroupAssistAnalysisData(
             groupId, page, pageSize,
-            {
-                // The success value is asserted non-null. Its list, its endPage flag and the
-                // empty-state message are handed to the base-class overload with the same name.
-                loadData(it!!.list, it.endPage, "还未其他团长哦～")
+            { result ->
+                // A success without a value counts as a page without rows. Otherwise the list, the
+                // endPage flag and the empty-state message go to the base-class overload.
+                if (result == null) {
+                    showEndOfList(TIP_EMPTY)
+                } else {
+                    loadData(result.list, result.endPage, TIP_EMPTY)
+                }
             },
             { emptyView?.setError(it) },
         )
@@ -103,16 +135,18 @@
     }
     /**帮卖佣金*/
     private fun onHelpSellCommissionClick(it: View?) {
-        // The host context must be a FragmentActivity, or this cast throws before the popup opens.
-        ProblemPopup().show(context as FragmentActivity, "帮卖佣金", null,
+        // A detached fragment has no activity to show the popup on, so the tap is ignored.
+        val host: FragmentActivity = activity ?: return
+        ProblemPopup().show(host, "帮卖佣金", null,
             GroupDataTabs.buildCommissionTips()
         )
     }
     /**有效订单金额*/
     private fun onEffectiveOrderMoneyClick(it: View?) {
         // This uses the same popup as the commission label, but with a different title and the
-        // order-amount tips from GroupDataTabs.
-        ProblemPopup().show(context as FragmentActivity, "帮卖用户分析", null,
+        // order-amount tips from GroupDataTabs. Without an activity the tap is ignored as well.
+        val host: FragmentActivity = activity ?: return
+        ProblemPopup().show(host, "帮卖用户分析", null,
             GroupDataTabs.buildOrderAmountTips()
         )
     }
@@ -125,26 +159,23 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: ShoppingUserAnalysisBean) {
             holder.bindItemView(ItemUserAnalysisBinding::bind).apply {
-                //前三名展示图标,其余展示序号
-                if (holder.bindingAdapterPosition < 3) {
+                //前三名展示图标,其余展示序号,位置未知时都不展示
+                val position = holder.bindingAdapterPosition
+                val medal = when (position) {
+                    0 -> R.mipmap.data_top1_img
+                    1 -> R.mipmap.data_top2_img
+                    2 -> R.mipmap.data_top3_img
+                    else -> null
+                }
+                if (medal != null) {
                     tvNum.text = ""
-                    when (holder.bindingAdapterPosition) {
-                        0 -> {
-                            tvNum.setBackgroundResource(R.mipmap.data_top1_img)
-                        }
-                        1 -> {
-                            tvNum.setBackgroundResource(R.mipmap.data_top2_img)
-                        }
-                        2 -> {
-                            tvNum.setBackgroundResource(R.mipmap.data_top3_img)
-                        }
-                    }
+                    tvNum.setBackgroundResource(medal)
                 } else {
                     // The background is cleared because view holders are reused, and a holder that
                     // once showed a medal would otherwise keep it. For example, position 3 shows
-                    // the text "4" with no image.
+                    // the text "4" with no image, and NO_POSITION shows neither.
                     tvNum.background = null
-                    tvNum.text = "${holder.bindingAdapterPosition + 1}"
+                    tvNum.text = if (position == RecyclerView.NO_POSITION) "" else "${position + 1}"
                 }
                 // The avatar is cropped to corners of 4dp, converted to pixels for the current
                 // display density.
